The activitytype DAO can only cap how many rows a list query returns. It cannot start further into the result, so a screen that shows activity types a page at a time has to fetch everything up to the page it wants and discard the front itself. Please add a way to skip a given number of leading rows on list queries (setFirstRow/getFirstRow), working together with the existing max-rows limit so that callers can read one page at a time. Lookups by primary key must keep returning their row whatever the setting.

Every read in this DAO goes through findByDynamicSelect. It prepares the statement and calls stmt.setMaxRows(maxRows) when maxRows is greater than 0. It binds the parameters, then hands the result set to fetchMultiResults, which reads every remaining row. So the only shaping a caller can do is "at most N rows from the top". There is no notion of where to start. With activity types ordered by ActivityType_ID through SQL_ORDER, a second page of two rows can only be had by asking for four rows and dropping the first two by hand. That pushes paging logic into every caller that wants it.

The natural place for a start offset is next to maxRows. It is a per-instance setting that is documented as "Applied to each query when greater than 0. Every instance keeps its own value". A firstRow field with the same conventions fits: values of 0 or less mean nothing is skipped, and each instance keeps its own. It gets a setter and getter beside setMaxRows and getMaxRows, and maxRows now counts rows after the skipped ones. I prefer this to adding offset parameters to findAll, findWhereNameEquals and the rest. Those signatures almost certainly come from the ActivitytypeDao interface, and the factory hands out the implementation directly, so changing them would ripple outward. A setter on the implementation changes nothing for existing callers, because the default of 0 leaves every query as it is.

I also considered putting the offset into the SQL with LIMIT/OFFSET or a vendor clause. The class deliberately sticks to plain statements and leaves row limits to JDBC through setMaxRows. Paging syntax differs between databases, and findByDynamicSelect accepts arbitrary SQL from callers, so appending to it could break a statement that already carries its own clauses. Skipping on the cursor keeps the SQL untouched and works on any driver. The cost is that the skipped rows still travel over the wire. For a lookup table of activity types that cost is negligible.

The skipping goes into a small helper, skipRows, that advances the cursor up to skip times and reports whether it still had rows left. That boolean matters. For a forward-only result set, JDBC leaves it to the driver whether calling next() again after it has returned false yields false or throws. If the offset runs past the end, I return an empty array right away and do not let fetchMultiResults call next() once more. The empty result matches the documented contract that the array is "empty, never null, when nothing matched".

The driver-side limit has to grow with the offset. If the statement were still capped at maxRows, the driver would stop after the first maxRows rows and skipping would eat into them. Take ids 1 to 5, maxRows 2 and firstRow 2. Today findAll returns ids 1 and 2. With the change the statement limit becomes 4, the cursor passes ids 1 and 2, and the result is ids 3 and 4. With firstRow 4 the limit is 6, the cursor passes four rows, one remains, and the result is id 5 alone. With firstRow 5 the cursor passes all five rows, none remain, and the result is empty.

Adding maxRows and the offset can overflow an int, for example maxRows Integer.MAX_VALUE and firstRow 1. I do the sum in a long and set the driver limit only when it fits. Otherwise the statement is left unlimited. For that case, and for drivers that treat setMaxRows loosely, fetchMultiResults stops once it holds maxRows rows when maxRows is greater than 0. Without an offset this changes nothing observable, because the driver already cut the result at maxRows. The check on resultList.size() comes before rs.next() in the loop condition, so no row is consumed and thrown away once the cap is reached.

The trap is findByPrimaryKey(int). It currently calls findByDynamicSelect and returns ret[0] or null. If it simply inherited the offset, a DAO with firstRow 2 would skip the single matching row and report that row 5 does not exist. That is plainly wrong for a key lookup, and the ActivitytypePk overload delegates to it, so both would break. So the statement execution moves into a protected runSelect that takes the skip count explicitly. findByDynamicSelect passes firstRow, and findByPrimaryKey(int) passes 0. The maxRows check stays harmless there, since a key matches at most one row.

All the other finders keep going through findByDynamicSelect and so honour the offset. That covers findAll, findWhereActivitytypeIdEquals, findWhereNameEquals and findByDynamicWhere. findWhereActivitytypeIdEquals is a list query by its nature, returning an array ordered by id, so treating it like the other list queries is consistent, even though in practice it matches at most one row too.

The exception handling is unchanged. runSelect keeps the same try-with-resources over connection, statement and result set, and the same wrapping into ActivitytypeDaoException with the message "Query on activitytype failed: " plus the driver message. skipRows and fetchMultiResults throw SQLException into that same catch. So a failure while skipping surfaces exactly like a failure while reading. The class comment promise of closing everything on every path still holds.

The comments need to follow. The maxRows field comment now says the limit counts rows after those skipped. findByPrimaryKey(int) documents that the offset does not apply. findByDynamicSelect states that it skips firstRow rows and returns at most maxRows. fetchMultiResults no longer reads "every remaining row" unconditionally, so its comment says it stops at maxRows. The class comment gains a sentence saying list queries can be paged through setMaxRows and setFirstRow, since that is now part of what the class offers.

The new public surface is setFirstRow and getFirstRow. They are on the implementation only. Code that obtains the DAO through the interface type would need a cast to reach them, and adding them to the interface is probably a follow-up in that file. Nothing that callers pass today behaves differently. The factory still creates the DAO with the no-argument constructor, and firstRow starts at 0, so every query runs exactly as before.

Negative offsets deserve a word. skipRows loops while the counter is below skip, so a negative value skips nothing. In the limit computation I clamp the offset with Math.max(skip, 0) so that a negative firstRow cannot shrink the driver limit below maxRows. That matches the "0 or less" wording used for maxRows.

A test should pin down several things. Over ids 1 to 5 with maxRows 2 and firstRow 2, findAll returns 3 and 4. With firstRow 5 and no maxRows, it returns an empty array rather than throwing. findByPrimaryKey(5) still finds the row with firstRow 2 set. And with maxRows at Integer.MAX_VALUE and firstRow 1, findAll returns ids 2 to 5 without an arithmetic surprise.

@@ -15,7 +15,7 @@
 /** 
  * JDBC implementation of ActivitytypeDao over the activitytype table. Each call opens its own
  * connection through ConnectionProvider and closes it, with its statement and result set, on
- * every path.
+ * every path. List queries can be read a page at a time through setMaxRows and setFirstRow.
  * Any SQLException comes out as ActivitytypeDaoException with the original as its cause.
  */
 public class ActivitytypeDaoImpl implements ActivitytypeDao
@@ -37,9 +37,17 @@
 	protected final String SQL_ORDER = " ORDER BY ActivityType_ID";
 
 	/** 
-	 * Applied to each query when greater than 0. Every instance keeps its own value.
+	 * Applied to each query when greater than 0, counting rows after those skipped by firstRow.
+	 * Every instance keeps its own value.
 	 */
 	protected int maxRows;
+
+	/** 
+	 * Number of leading rows each list query skips when greater than 0, so that together with
+	 * maxRows a caller can read one page at a time. Lookups by primary key ignore it. Every
+	 * instance keeps its own value.
+	 */
+	protected int firstRow;
 
 	/** 
 	 * Inserts a new row in the activitytype table. The id held by the DTO is ignored, and the
@@ -113,11 +121,11 @@
 	}
 
 	/** 
-	 * Returns the row with this id, or null.
+	 * Returns the row with this id, or null. The firstRow setting does not apply here.
 	 */
 	public Activitytype findByPrimaryKey(int activitytypeId) throws ActivitytypeDaoException
 	{
-		Activitytype[] ret = findByDynamicSelect(SQL_SELECT + " WHERE ActivityType_ID = ?", new Object[] { activitytypeId });
+		Activitytype[] ret = runSelect(SQL_SELECT + " WHERE ActivityType_ID = ?", new Object[] { activitytypeId }, 0);
 		return ret.length == 0 ? null : ret[0];
 	}
 
@@ -162,19 +170,52 @@
 	}
 
 	/** 
-	 * Runs sql as given, binding sqlParams in order. A null array binds nothing.
+	 * Sets the number of leading rows each list query skips. 0 or less skips nothing.
+	 */
+	public void setFirstRow(int firstRow)
+	{
+		this.firstRow = firstRow;
+	}
+
+	/** 
+	 * Gets the value of firstRow
+	 */
+	public int getFirstRow()
+	{
+		return firstRow;
+	}
+
+	/** 
+	 * Runs sql as given, binding sqlParams in order. A null array binds nothing. The first
+	 * firstRow rows are skipped and at most maxRows of the rest are returned.
 	 */
 	public Activitytype[] findByDynamicSelect(String sql, Object[] sqlParams) throws ActivitytypeDaoException
 	{
+		return runSelect(sql, sqlParams, firstRow);
+	}
+
+	/** 
+	 * Runs sql, binding sqlParams in order, skips the first skip rows and returns at most maxRows
+	 * of the rest. The driver limit covers the skipped rows too; when that sum does not fit in an
+	 * int the statement is left unlimited and fetchMultiResults applies maxRows on its own.
+	 */
+	protected Activitytype[] runSelect(String sql, Object[] sqlParams, int skip) throws ActivitytypeDaoException
+	{
 		try (Connection conn = ConnectionProvider.getConnection();
 				PreparedStatement stmt = conn.prepareStatement(sql))
 		{
 			if (maxRows > 0)
-				stmt.setMaxRows(maxRows);
+			{
+				long limit = (long) maxRows + Math.max(skip, 0);
+				if (limit <= Integer.MAX_VALUE)
+					stmt.setMaxRows((int) limit);
+			}
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++)
 				stmt.setObject(i + 1, sqlParams[i]);
 			try (ResultSet rs = stmt.executeQuery())
 			{
+				if (!skipRows(rs, skip))
+					return new Activitytype[0];
 				return fetchMultiResults(rs);
 			}
 		}
@@ -182,6 +223,22 @@
 		{
 			throw new ActivitytypeDaoException("Query on activitytype failed: " + e.getMessage(), e);
 		}
+	}
+
+	/** 
+	 * Moves the cursor past up to skip rows. 0 or less skips nothing. Returns false when the
+	 * result ran out first, so that next() is not called again on an exhausted cursor.
+	 */
+	protected boolean skipRows(ResultSet rs, int skip) throws SQLException
+	{
+		int skipped = 0;
+		while (skipped < skip)
+		{
+			if (!rs.next())
+				return false;
+			skipped++;
+		}
+		return true;
 	}
 
 	/** 
@@ -204,12 +261,13 @@
 	}
 
 	/** 
-	 * Reads every remaining row. The result is empty, never null, when nothing matched.
+	 * Reads the remaining rows, stopping after maxRows of them when maxRows is greater than 0.
+	 * The result is empty, never null, when nothing matched.
 	 */
 	protected Activitytype[] fetchMultiResults(ResultSet rs) throws SQLException
 	{
 		List<Activitytype> resultList = new ArrayList<Activitytype>();
-		while (rs.next())
+		while ((maxRows <= 0 || resultList.size() < maxRows) && rs.next())
 		{
 			Activitytype dto = new Activitytype();
 			populateDto(dto, rs);
